Choosing an English level saves it first and then looks up several flags to decide where the user goes next. If any one of those lookups fails, the user is kept on the level screen although the level is already saved. If the track selector flag finishes without a value, the loading state never ends at all. Once the save has succeeded, a flag that fails or comes back empty should count as its cautious default, and the user should move on in the usual order. Flag failures must still be recorded as level selector screen errors. A failed save keeps its present behaviour.

The chain behind setEnglishLevel has two halves of very different weight. The first half is putEnglishLevel, the thing the user asked for. The second half is a handful of flag lookups that only decide which screen comes next. Today both halves share one fate: an error from either ends up in the same error branch. For the save that is right, because nothing has been stored and the user should be able to try again. For the flags it is wrong, because the level is saved by then and the user is held back by a question about navigation.

The cause sits in the Observable.zip call. It combines isTrackSelectorEnabled, marketingEmailNotDisplayed, hasTwoWeeksPassed and showFreeLessonPromo, and zip passes on the first error it meets. The marketing flag is itself a zip of two lookups, so there are five separate sources, and any one of them can discard the answers of the other four. Even showFreeLessonPromo, which matters only when the destination is home, can stop a user who is due for the track selector.

There is a second, quieter hole in the same call. Four of the five sources go through first with a default, so an empty stream still gives a value. isTrackSelectorEnabled goes into the zip bare. If it completes without emitting, the zip completes without emitting too, and take(1) has nothing to take. The subscriber handles a result and an error but not an empty completion, so neither handler runs and the loading started by showLoading(true) is never switched off.

The tutor step right above already shows the attitude I want. assignStickyTutors is followed by onErrorComplete, and its comment says that failing to assign tutors doesn't hold the user here. The flags deserve the same treatment, with one difference: a flag has to produce a value, so swallowing the error is not enough. Each lookup needs a fallback of its own.

The fallbacks are mostly chosen already. The defaults passed to first are false for the marketing knob, the two-week check and the free lesson promo, and true for hasMarketingEmailDisplayed, so that an unknown display state hides the email. I use the same value for a failure as for an empty stream. For the track selector I pick false, since an unknown answer should not open a screen that may be switched off, and false simply lets the decision fall through to the email screen or home.

The simplest repair would be a single onErrorReturn after the zip, giving a Redirection with everything off. I reject it because it throws away good answers: a failed free lesson lookup would then also cancel a track selector flag that came back true. Wrapping each source separately keeps every answer that did arrive, and the damage of one failure stays with the one flag that failed.

Another tempting shortcut is a plain onErrorReturnItem on each source. That gets the user moving but makes the failures vanish, whereas today they are recorded as level selector screen errors. I don't want to trade a visible fault for a silent one. So each lookup yields a small Flag that holds the value and the list of errors behind it, and Redirection carries the joined list to the subscriber. The marketing flag joins the lists of its two lookups in the same way.

I could call recordError directly inside the fallback handler, which would spare the list. But those handlers run wherever the lookup fails, probably on the io scheduler, while the error branch runs behind observeOn on the post-execution thread. I don't know whether the event tracker minds which thread it is called from, so carrying the errors to the result handler avoids the question. They are printed and recorded there, right after the destination has been chosen.

Since every source now gives exactly one value, Single describes the flow better than Observable. All of the first calls return a Single anyway, so the conversions back with toObservable go away, and so does take(1). Applying first to the track flag also closes the empty case. If that flag emits several values, the first one still counts, just as the zip with take(1) has it today.

Take a case where the track lookup fails, the marketing knob is true, the email has not been displayed, no notification permission is needed and the free lesson flag is true. Under the present lines the zip fails, the error branch runs, and the user stays on the level screen with a level that is already stored. Under the new lines track becomes false with one error attached and marketing is true, so showEmailScreen(true, false) is called and that one error is recorded.

Now take a track stream that completes empty, with the marketing knob false, no permission needed and the free lesson flag true. Today the combined stream ends without a result and loading stays on. With the change, track is false, marketing is false and notification is false, so the user goes home through goToHome(true). Nothing is recorded, because an empty stream is a missing answer and not an error, which is how the other flags already treat it.

Some edges need care. If hasMarketingEmailDisplayed fails while the knob is on, the fallback true turns the marketing flag into false and the email stays hidden, the safer side for something meant to be shown once. If several lookups fail together, each error is recorded on its own instead of only the first. needsNotificationPermission is still read inside the combining function, so it is still read when the flags come together. A lookup that neither emits nor ends would still keep the user waiting; a time limit would be a separate decision, because it would also change results for slow but healthy lookups.

The order of destinations doesn't move: track selector first, then the email screen, then home. The constructor doesn't change either, which matters because the generated factory creates the presenter through it. The opening comment does have to change, since it says that errors on either path end loading, and that now holds for a failed load or a failed save but no longer describes a failed flag. The comment above the chain also mentions take(1), which goes away.

A test should fail each of the five lookups in turn, with the others giving known values, and check both the destination and that exactly one error event is recorded. It should cover an empty track flag ending at home with no event, and two failures at once giving two events. The most important guard is the opposite case: when putEnglishLevel fails, none of the three navigation methods may be called. It is also worth checking a successful track flag beside a failed free lesson flag, because that separates fallbacks per flag from one blanket fallback.

@@ -3,9 +3,11 @@
  * the post-execution thread and hands the lowest level to the view; later content lookups read the
  * stored list. Choosing a level saves it, assigns tutors, then gathers four flags at once. It
  * picks one destination in a fixed order: the track selector, then the email screen when a
- * marketing email or notification prompt is due, else home. Errors on either path end loading and
- * are recorded as level selector screen errors. All subscriptions share one container, which is
- * cleared on destroy.
+ * marketing email or notification prompt is due, else home. A flag that fails or comes back empty
+ * takes its fallback, so no flag failure holds the user here once the level is saved. A failed
+ * load or a failed save ends loading and leaves the user on the screen. These failures and those
+ * of the flags are recorded as level selector screen errors. All subscriptions share one
+ * container, which is cleared on destroy.
  */
 package com.galteren.android.identity.module.presentation.englishlevel
 
@@ -19,7 +21,7 @@
 import com.galteren.android.monitoring.EventTracker
 import com.galteren.android.monitoring.data.instana.base.InstanaEventMetricCategory
 import com.galteren.android.monitoring.data.instana.screenerror.ScreenErrorSessionEvent
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
@@ -93,23 +95,13 @@
 
     override fun setEnglishLevel(level: Int) {
         view.showLoading(true)
-        // Each step starts only after the previous one completes, and a failing level save skips
-        // the rest and reaches the error branch. take(1) keeps only the first combined result.
+        // Each step starts only after the previous one completes. A failing level save skips the
+        // rest and reaches the error branch; a failing flag is settled by its own fallback.
         compositeDisposable.add(
             englishLevelUseCase.putEnglishLevel(level)
                 // Tutors follow the level; failing to assign them doesn't hold the user here.
                 .andThen(stickyTutorUseCase.assignStickyTutors().onErrorComplete())
-                .andThen(
-                    Observable.zip(
-                        englishLevelUseCase.isTrackSelectorEnabled(),
-                        marketingEmailNotDisplayed(),
-                        notificationPermissionUseCase.hasTwoWeeksPassed().first(false).toObservable(),
-                        featureKnobUseCase.showFreeLessonPromo().first(false).toObservable(),
-                        Function4 { track: Boolean, marketing: Boolean, twoWeeks: Boolean, freeLesson: Boolean ->
-                            Redirection(track, marketing, needsNotificationPermission && twoWeeks, freeLesson)
-                        }
-                    ).take(1)
-                )
+                .andThen(gatherRedirection())
                 .subscribeOn(threadExecutorProvider.ioScheduler())
                 .observeOn(postExecutionThread.scheduler)
                 .subscribe({ redirection ->
@@ -123,6 +115,12 @@
                             view.showEmailScreen(redirection.marketingEmail, redirection.notification)
                         else -> view.goToHome(redirection.freeLesson)
                     }
+                    // Recorded here and not at each lookup, so that the tracker is called on the
+                    // post-execution thread, as in the error branch.
+                    redirection.failures.forEach { failure ->
+                        failure.printStackTrace()
+                        recordError(failure)
+                    }
                 }, {
                     it.printStackTrace()
                     view.showLoading(false)
@@ -132,16 +130,48 @@
     }
 
     /**
-     * A missing flag falls to the side that hides the email: an empty knob counts as off, and an
-     * unknown display state counts as already shown. A knob that is on with the email not yet
-     * shown gives true.
-     */
-    private fun marketingEmailNotDisplayed(): Observable<Boolean> =
-        Observable.zip(
-            featureKnobUseCase.showMarketingEmail().first(false).toObservable(),
-            notificationPermissionUseCase.hasMarketingEmailDisplayed().first(true).toObservable(),
-            BiFunction { show: Boolean, displayed: Boolean -> show && !displayed }
-        )
+     * A missing or failed flag falls to the side that hides the email: the knob then counts as
+     * off, and the display state counts as already shown. A knob that is on with the email not
+     * yet shown gives true.
+     */
+    private fun marketingEmailNotDisplayed(): Single<Flag> =
+        Single.zip(
+            featureKnobUseCase.showMarketingEmail().first(false).orFallback(false),
+            notificationPermissionUseCase.hasMarketingEmailDisplayed().first(true).orFallback(true),
+            BiFunction { show: Flag, displayed: Flag ->
+                Flag(show.value && !displayed.value, show.failures + displayed.failures)
+            }
+        )
+
+    /**
+     * Looks up all flags at once. A lookup that fails settles on its own fallback and leaves the
+     * answers of the others untouched; its error travels along in the result.
+     */
+    private fun gatherRedirection(): Single<Redirection> =
+        Single.zip(
+            // An unknown track flag counts as off, which leaves the choice to the later flags.
+            englishLevelUseCase.isTrackSelectorEnabled().first(false).orFallback(false),
+            marketingEmailNotDisplayed(),
+            notificationPermissionUseCase.hasTwoWeeksPassed().first(false).orFallback(false),
+            featureKnobUseCase.showFreeLessonPromo().first(false).orFallback(false),
+            Function4 { track: Flag, marketing: Flag, twoWeeks: Flag, freeLesson: Flag ->
+                Redirection(
+                    track.value,
+                    marketing.value,
+                    needsNotificationPermission && twoWeeks.value,
+                    freeLesson.value,
+                    track.failures + marketing.failures + twoWeeks.failures + freeLesson.failures
+                )
+            }
+        )
+
+    /**
+     * Covers a failed lookup only; an empty one is covered by the default given to first, which
+     * should be the same value.
+     */
+    private fun Single<Boolean>.orFallback(fallback: Boolean): Single<Flag> =
+        map { Flag(it, emptyList()) }
+            .onErrorReturn { Flag(fallback, listOf(it)) }
 
     private fun recordError(error: Throwable) {
         eventTracker.recordEvent(
@@ -157,7 +187,20 @@
         val track: Boolean,
         val marketingEmail: Boolean,
         val notification: Boolean,
-        val freeLesson: Boolean
+        val freeLesson: Boolean,
+        /**
+         * Errors of the lookups that took their fallback; empty when none failed.
+         */
+        val failures: List<Throwable>
+    )
+
+    /**
+     * The answer of one lookup, or of several combined, with the errors of those that failed and
+     * took their fallback.
+     */
+    private data class Flag(
+        val value: Boolean,
+        val failures: List<Throwable>
     )
 
     override fun resume() {
